Some of the static builders in TypeLibrary accept numbers and arrays that cannot describe a real value. A message text can be built from locale and text arrays of different lengths, a version from negative numbers, and inspection data from negative counts. These go straight to the installed implementation, so a caller's mistake shows up late or not at all. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, whichever implementation is installed. Null arrays, counts that do not add up, the string forms and the decoding forms should behave as they do today.

TypeLibrary is the one door through which callers build value objects, and today that door is completely open. createMessageText, the three numeric createVersion overloads and createInspectionData each consist of a single return statement that hands the arguments to the matching do method on typeLibraryImpl. The comments beside them admit as much: the locale and text arrays are parallel but their lengths are not compared, and nothing looks at whether an inspection count is negative.

The cost is that the outcome of a bad call depends on which implementation happens to be installed. One could throw an index error from inside a loop, another could quietly drop the surplus texts, a third could store the value and only trip over it when it is encoded or displayed. I have to treat all of those as possible, because the facade itself promises nothing. What I can say for certain is that the facade does not stop the call, and the facade is where the caller's stack frame is closest.

Take a message text with two locales, English and German, and a single string "Fire". Under the present lines both arrays go to doCreateMessageText as they are, with nobody pointing out that the German entry has no text. Under the new lines the call stops with an IllegalArgumentException whose message reads "locales and strings must have the same length, but got 2 locales and 1 strings". With two locales and two strings the check falls through and the same two array references are forwarded as before.

For inspection data, consider a total of 10 with 8 normal, 3 trouble and -1 disabled. Today the five arguments reach doCreateInspectionData untouched. This example is instructive because 8 plus 3 minus 1 is 10, so even a test on the sum would wave it through. With the new checks the first three counts pass and the fourth fails with "countDisable must not be negative, but is -1".

That leads to the question of whether the facade should also insist that normal, trouble and disable add up to the total. I decide against it. The signature does not say whether the three groups are exhaustive or whether an element may fall into two of them, or whether disabled elements belong to the total at all. A sum rule, or even a rule that no part may exceed the total, could refuse data that is perfectly right. A negative count is wrong under every reading, so that is where I draw the line, and the comment on the method keeps saying that the sum is not checked.

Versions follow the same thinking. Major, minor and bugfix are numbers that count upwards, and a caller who has no bugfix number does not need a marker such as -1, because there is an overload that leaves it out. So createVersion(3, -1) is a mistake, and instead of being passed along it now fails with "minorVersion must not be negative, but is -1". Zero stays valid everywhere, since 0 is an ordinary minor or bugfix number and an ordinary count.

The free-text build string in the four-part version form stays unchecked. I know of no rule for its content from the facade, and inventing one would only create refusals nobody can explain. The same goes for the arrays' contents: I do not look for null entries or for the same locale appearing twice. A repeated locale can arise innocently, for instance when a default language and a configured language turn out to be equal, so refusing it would risk breaking a legitimate caller.

Null arrays deserve a deliberate decision, because comparing lengths would otherwise dereference them. If either array is null there is no length to compare, so the check returns early and the call goes on to the implementation exactly as it does now. The alternative is to reject null here as well, but that is a different rule from the one about matching lengths, and whatever the installed implementation does with null today is something callers may already depend on.

I choose IllegalArgumentException because these are programming errors on the caller's side and the exception is unchecked, so no signature changes and every existing call still compiles. It also fits the neighbouring string form of createVersion, which declares NumberFormatException; that class is a subclass of IllegalArgumentException, so a caller that wants to catch bad version input of either sort can do so with one type.

Another possible home for the checks is the abstract do methods' side, leaving each implementation to validate. That has two drawbacks: every subclass would have to repeat the rules, and the behaviour would go on varying with whatever is installed. Placing them in the static methods ahead of the dispatch means a bad call is refused even while the default implementation is in place, and an implementation that does its own checking loses nothing. The do methods can still be called directly from a subclass, so I say in their comment that the guarantee covers only calls arriving through the facade.

The decoding overloads stay out of this. They read from a DecodeData buffer and have their own checked exception for bad content, and the numbers are not in the facade's hands at that point anyway. Refusing a stored or transmitted value there would be a much larger decision than refusing a fresh argument. I know that reports decode their inspection data through the buffer form of createInspectionData, so that path runs exactly as before.

Two small private helpers are enough. One compares the two arrays and one refuses a negative int under a given name, which the version and inspection builders share. Passing the parameter name keeps the message exact when four adjacent ints are so easy to mix up. They sit next to classForName, which is already a static helper that turns a problem into an unchecked throwable with a message. The wording around the first builder, that the same one-line forwarding holds for every method below, stops being true and has to be corrected too.

One thing remains to be checked in the rest of the program: whether any caller passes a negative count or version part on purpose, as a sign for unknown. I consider it unlikely, for versions because of the shorter overloads and for counts because nothing in the signature hints at it, but a search for callers of these builders is cheap and should come before release.

A test should install a recording implementation and pin down both sides of each boundary. Arrays of lengths 2 and 1, and 1 and 2, must throw without the do method being reached; equal lengths, including two empty arrays, and a null array must be forwarded with the same references. Each version part and each count should be tried at -1 and at 0, with the parameter's name expected in the message. Finally, counts such as 10, 1, 1, 1 must still go through, so that nobody later tightens the sum by accident.

@@ -6,7 +6,9 @@
  * facade methods share: it starts as the NoTypeLibraryImpl instance, setFactory installs another
  * subclass and clearFactory puts the default back. Overloads taking a DecodeData buffer pass any
  * DecodeDataException straight to the caller, and the class also declares the Quicklet lifecycle
- * methods so a subclass can be loaded as a quicklet.
+ * methods so a subclass can be loaded as a quicklet. The builders for message texts, versions and
+ * inspection data refuse arguments that cannot describe a value with an IllegalArgumentException
+ * before they forward anything, so that refusal does not depend on the installed subclass.
  */
 package com.siemens.fsp.epos.tl;
 
@@ -74,9 +76,10 @@
 	 */
 	public static CommandInfo createCommandInfo(){
 		// The call path is caller, then this static method, then
-		// typeLibraryImpl.doCreateCommandInfo(). The same one-line forwarding holds for every
-		// create and get method below, so a new value type needs a static method here and a
-		// matching abstract do method further down.
+		// typeLibraryImpl.doCreateCommandInfo(). The same forwarding holds for every create and
+		// get method below, so a new value type needs a static method here and a matching
+		// abstract do method further down. A few methods check their arguments first; see
+		// checkSameLength and checkNotNegative.
 		return typeLibraryImpl.doCreateCommandInfo();
 	}
 	
@@ -171,12 +174,16 @@
 	 *            the message texts in different languages
 	 * @return the <code>MessageText</code> created from the locales and message
 	 *         texts
+	 * @throws IllegalArgumentException
+	 *             if both arrays are given but differ in length, so that a
+	 *             locale has no text or a text has no locale
 	 */
 	public static MessageText createMessageText(Locale[] locales, String[] strings){
 		
-		// Locales and strings are parallel arrays passed on as they are. Nothing here checks that
-		// their lengths match or that neither is null, so any such rule lives in the
-		// implementation.
+		// Locales and strings are parallel arrays, so their lengths must match. Apart from that
+		// they are passed on as they are. Nothing here checks that neither is null or that a
+		// locale occurs only once, so any such rule lives in the implementation.
+		checkSameLength(locales, strings);
 		return typeLibraryImpl.doCreateMessageText(locales, strings);
 	}
 
@@ -299,17 +306,41 @@
 	/**
 	 * Versions can be built from two, three or four parts; the four-part form adds a free-text
 	 * build string. Arguments keep the order major, minor, bugfix, build on their way to the do
-	 * method.
+	 * method. None of the numbers may be negative; a caller without a bugfix number uses the
+	 * two-part form instead of passing a marker value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the version numbers is negative
 	 */
 	public static Version createVersion(int majorVersion, int minorVersion){
+		checkNotNegative("majorVersion", majorVersion);
+		checkNotNegative("minorVersion", minorVersion);
 		return typeLibraryImpl.doCreateVersion(majorVersion, minorVersion);
 	}
 	
+	/**
+	 * The build string is free text and is passed on unchecked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the version numbers is negative
+	 */
 	public static Version createVersion(int majorVersion, int minorVersion, int bugfixVersion, String buildVersion){
+		checkNotNegative("majorVersion", majorVersion);
+		checkNotNegative("minorVersion", minorVersion);
+		checkNotNegative("bugfixVersion", bugfixVersion);
 		return typeLibraryImpl.doCreateVersion(majorVersion, minorVersion, bugfixVersion, buildVersion);
 	}
 	
+	/**
+	 * The same as the four-part form, but without a build string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the version numbers is negative
+	 */
 	public static Version createVersion(int majorVersion, int minorVersion, int bugfixVersion){
+		checkNotNegative("majorVersion", majorVersion);
+		checkNotNegative("minorVersion", minorVersion);
+		checkNotNegative("bugfixVersion", bugfixVersion);
 		return typeLibraryImpl.doCreateVersion(majorVersion, minorVersion, bugfixVersion);
 	}	
 
@@ -577,10 +608,18 @@
 	}
 
 	/**
-	 * The counts are passed as four separate ints. Nothing here checks that normal, trouble and
-	 * disable add up to total, or that any of them is non-negative.
+	 * The counts are passed as four separate ints, none of which may be negative. Nothing here
+	 * checks that normal, trouble and disable add up to total, because the facade does not know
+	 * whether the three groups overlap or cover every element.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the counts is negative
 	 */
 	public static InspectionData createInspectionData(InspectionGroup inspectionGroup, int countTotal, int countNormal, int countTrouble, int countDisable) {
+		checkNotNegative("countTotal", countTotal);
+		checkNotNegative("countNormal", countNormal);
+		checkNotNegative("countTrouble", countTrouble);
+		checkNotNegative("countDisable", countDisable);
 		return typeLibraryImpl.doCreateInspectionData(inspectionGroup, countTotal, countNormal, countTrouble, countDisable);
 	}
 
@@ -602,6 +641,11 @@
 	 * From here on, each abstract method backs the facade method of the same root name, with the
 	 * same parameter order. The site, panel, area, section and zone unit builders each back two
 	 * facade overloads.
+	 * 
+	 * When a call arrives through the facade, the arrays given to doCreateMessageText have equal
+	 * lengths unless one of them is null, and the numbers given to doCreateVersion and the counts
+	 * given to doCreateInspectionData are not negative. A direct call to a do method skips these
+	 * checks, and the facade never checks what a buffer contains.
 	 */
 	protected abstract ElementCategoryInfo doCreateElementCategoryInfo();
 	protected abstract ElementCategoryInfo doCreateElementCategoryInfo(DecodeData buffer) throws DecodeDataException;
@@ -846,6 +890,38 @@
 		}
 	}
 
+	/**
+	 * Refuses locales and texts that cannot be paired up one to one.
+	 *
+	 * @param locales the locales for the message texts
+	 * @param strings the message texts, one for each locale
+	 * @throws IllegalArgumentException if both arrays are given but differ in length
+	 */
+	private static void checkSameLength(Locale[] locales, String[] strings){
+		// A null array has no length to compare. How null is treated stays up to the
+		// implementation.
+		if (locales == null || strings == null) {
+			return;
+		}
+		if (locales.length != strings.length) {
+			throw new IllegalArgumentException("locales and strings must have the same length, but got "
+					+ locales.length + " locales and " + strings.length + " strings");
+		}
+	}
+
+	/**
+	 * Refuses a negative value for an argument that counts or numbers something. Zero is allowed.
+	 *
+	 * @param name Name of the argument, used in the exception message
+	 * @param value The value that was passed for the argument
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String name, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+		}
+	}
+
 
 	/**
 	 * This static cache is shared by all instances and is written only by getSpecification. It
